The item-detail screen's tests live in one long method that checks the deep-linked texts, the heart, sharing, the host's contact options, the WhatsApp fallback and the back result one after another. When an early check fails, none of the later behaviour gets checked. The WhatsApp toast check also leaves activity checking switched on if it fails. The sale-item check sits at the end of an unrelated home-screen test. Nothing confirms that the heart starts inactive before it is clicked. Each behaviour should be its own case so a failure points straight at it, and no existing check may be lost.

Today `deepLinkShowsTheItemAndItsHeartShareAndContactWork` does everything in sequence. It logs in, follows `shaleh://item-detail?id=1`, checks that the intent targets `ItemDetailActivity`, and compares the seven joined texts. It then checks that the slider and the page indicator each report one page. After that it clicks the heart and waits for `ic_fav_active`, checks the share text, opens the contact options and checks call, SMS and WhatsApp. It then turns on activity checking to get the "Whatsapp not installed" toast, turns it off, checks the Instagram link, and finally presses back and reads `isFavourite`.

The cost of this layout is that every assertion depends on the ones before it. Suppose the share text changes, say the base URL loses its trailing slash. The share check then fails, and the contact numbers, the WhatsApp prefix, the Instagram link and the `isFavourite` result are never evaluated. One failure hides up to five others, and the method name says nothing about which part broke.

The WhatsApp fallback has its own weakness. It calls `checkActivities(true)`, clicks, asserts the toast, and only then calls `checkActivities(false)`. If the toast assertion throws, the switch-off line never runs. Inside the one big method that does not matter much, because the method ends there anyway. But the original comment says checking is turned off "before the Instagram link", and that shows the Instagram click depends on it being off. The switch-off belongs in a `finally`, so that the state is restored however the assertion ends.

The second test, `anItemRowOpensItsDetailsAndBackUpdatesTheRow`, ends with an unrelated step. It opens item 3 with a `propertyId` extra and expects "Per item" in `tvType`. That check only runs if the whole row-and-heart flow before it passes, and its comment, "sold per item: no session", is really the name of a separate case.

There is also a gap in both heart checks. They click `ivFav` and wait up to 10000 ms for `ic_fav_active`, but they never check the icon beforehand. If the heart were already active when the screen opened, the wait would succeed at once and the test would prove nothing about the click. One assertion before each click, that `icon(d, R.id.ivFav)` is not `ic_fav_active`, closes this gap. It sharpens the test without weakening anything. Item 1 in the deep-link flow and the item in row 4 both end with favourite 1 after one click, so they very probably start at 0 and the new check should hold.

I plan to split the first method into focused cases. They are `deepLinkShowsTheItem` for the texts, slider and indicator, and `theHeartTurnsActiveAndLeavingReportsIt` for the heart and the back result. Then `shareLinksToTheItemOnTheServer`, and `contactHostCallsTextsAndOpensWhatsAppAndInstagram`, which keeps call, SMS, WhatsApp and Instagram in their original order after `tvContactHost` is clicked. Last comes `whatsAppWithoutTheAppShowsAToast`. The sale check moves into `anItemSoldPerItemShowsPerItem`, which logs in itself and still opens the screen with the same `propertyId` extra, so that check is unchanged.

Every case but the sale one needs the same opening: log in, follow the deep link for item 1, assert the component, and wait for the screen to load. Copying those four lines into five methods invites them to drift apart. So I will add a small private static `openItem(String id)` that does exactly that and returns the loaded activity. The component assertion runs inside it, so every case still confirms that the link lands on `ItemDetailActivity`. That means the check now runs five times instead of once. `loaded` is generic in its return type, since the current code assigns it straight to an `ItemDetailActivity`, so returning it from the helper compiles the same way.

I considered keeping a single method and only fixing the `finally`. That would leave the masking problem in place, and masking is the main weakness. I also considered a JUnit rule or a `@Before` method that logs in and opens the item. But the sale case opens a different item by a different route, and a `@Before` would also run before the home-screen test, which launches `NewHomeActivity` instead. An explicit helper called only where it is needed fits how this file already uses `Host` directly.

Some edge cases come with the split. The Instagram click in the original happened after the contact options were opened and after activity checking was switched off. I keep it in the contact case, after the WhatsApp check and before any checking is turned on, so its preconditions are the same as today. The toast case clicks `tvContactHost` first, as the original flow did, and only then turns checking on. The heart case presses `ivBack` right after the heart turns active. Today several other clicks come in between, but none of them touches the favourite state, so the expected `isFavourite` stays 1.

Two examples show the difference. For the deep link to item 1 with the current code, a share text that differs from `Host.server.url() + "item-detail/1"` fails the single method at that line. The WhatsApp number `smsto:96555560001` and the `isFavourite` of 1 go unchecked. With the split, only `shareLinksToTheItemOnTheServer` fails, and the contact, toast and heart cases still run and report separately. For the toast, if the screen started showing a different message, the current code throws before `checkActivities(false)`. The new code restores the setting in `finally` and still reports the assertion failure.

Every existing check survives with its literal values, and each keeps its explanatory comment: the trailing space after "KD 25", the 965 prefix for WhatsApp, the 10-second wait for the heart, the server-based share link, "1 Day" for the rented item, and "Per item" for item 3. The comment about switching checking off "before the Instagram link" becomes false once the toast has its own case. I reword it to say that checking is switched off again once the toast has been read.

The new checks are the not-yet-active heart before each click, in the deep-link heart case and in the row-4 flow. There is also the guarantee that activity checking is restored even when the toast assertion fails. Nothing in the application code changes, and the home-screen test keeps its flow and its assertions. It only loses its unrelated tail and gains the one precondition on the heart.

@@ -26,25 +26,51 @@
 
 public class ItemDetailTest extends AppTest {
 
+    // Logs in and opens the item through its deep link, checking the link lands on the item
+    // screen before waiting for it to load.
+    private static ItemDetailActivity openItem(String id) throws Exception {
+        Host.logIn(Host.EMAIL, Host.PASSWORD);
+        Intent started = PropertyDetailsTest.deepLink("shaleh://item-detail?id=" + id);
+        assertEquals(ItemDetailActivity.class.getName(), started.getComponent().getClassName());
+        return loaded(started);
+    }
+
     @Test
-    public void deepLinkShowsTheItemAndItsHeartShareAndContactWork() throws Exception {
-        Host.logIn(Host.EMAIL, Host.PASSWORD);
-        Intent started = PropertyDetailsTest.deepLink("shaleh://item-detail?id=1");
-        assertEquals(ItemDetailActivity.class.getName(), started.getComponent().getClassName());
-        ItemDetailActivity d = loaded(started);
+    public void deepLinkShowsTheItem() throws Exception {
+        ItemDetailActivity d = openItem("1");
         // The seven texts joined by "|"; the price keeps a trailing space after "KD 25".
         assertEquals("Jet ski|Sea sports|KD 25 |A jet ski for the open sea.|No refunds after the booking starts.|Session duration|1 Hour",
                 texts(d, R.id.tvName, R.id.tvCategory, R.id.priceTv, R.id.tvDes, R.id.tvDesc, R.id.tvType, R.id.tvDuration));
         assertEquals(1, ((ViewPager2) d.findViewById(R.id.adsSlider)).getAdapter().getItemCount());
         assertEquals(1, ((PageIndicatorView) d.findViewById(R.id.pageIndicatorView)).getCount());
+    }
 
+    @Test
+    public void theHeartTurnsActiveAndLeavingReportsIt() throws Exception {
+        ItemDetailActivity d = openItem("1");
+        // The heart starts inactive, so the click below is what makes it active.
+        assertTrue(icon(d, R.id.ivFav) != R.drawable.ic_fav_active);
         d.findViewById(R.id.ivFav).performClick();
         // The test waits up to 10 seconds for the active heart rather than checking right after
         // the click.
         assertTrue(Host.runUntil(() -> icon(d, R.id.ivFav) == R.drawable.ic_fav_active, 10000));
+
+        d.findViewById(R.id.ivBack).performClick();
+        // After the heart was set, leaving returns isFavourite 1.
+        assertEquals(1, shadowOf(d).getResultIntent().getIntExtra("isFavourite", -1));
+    }
+
+    @Test
+    public void shareLinksToTheItemOnTheServer() throws Exception {
+        ItemDetailActivity d = openItem("1");
         d.findViewById(R.id.ivShare).performClick();
         // The share text links to item-detail/<id> on the test server's base URL.
         assertEquals("Hey check out app at:\n " + Host.server.url() + "item-detail/1", Host.nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void contactHostCallsTextsAndOpensWhatsAppAndInstagram() throws Exception {
+        ItemDetailActivity d = openItem("1");
         d.findViewById(R.id.tvContactHost).performClick();
         d.findViewById(R.id.call).performClick();
         assertEquals("tel:55560001", Host.nextStarted().getData().toString());
@@ -56,18 +82,23 @@
         // digits.
         assertEquals("smsto:96555560001", whatsApp.getData().toString());
         assertEquals("com.whatsapp", whatsApp.getPackage());
-        // With activity checking on, nothing resolves the WhatsApp intent, so the screen shows a
-        // toast instead; checking is switched off again before the Instagram link.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        d.findViewById(R.id.whatsApp).performClick();
-        assertEquals("Whatsapp not installed", ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         d.findViewById(R.id.ivInsta).performClick();
         assertEquals("https://instagram.com/example.item1", Host.nextStarted().getData().toString());
+    }
 
-        d.findViewById(R.id.ivBack).performClick();
-        // After the heart was set, leaving returns isFavourite 1.
-        assertEquals(1, shadowOf(d).getResultIntent().getIntExtra("isFavourite", -1));
+    @Test
+    public void whatsAppWithoutTheAppShowsAToast() throws Exception {
+        ItemDetailActivity d = openItem("1");
+        d.findViewById(R.id.tvContactHost).performClick();
+        // With activity checking on, nothing resolves the WhatsApp intent, so the screen shows a
+        // toast instead; checking is switched off again once the toast has been read.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        try {
+            d.findViewById(R.id.whatsApp).performClick();
+            assertEquals("Whatsapp not installed", ShadowToast.getTextOfLatestToast());
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
     }
 
     @Test
@@ -84,6 +115,8 @@
         ItemDetailActivity d = loaded(started);
         // a rent by the day
         assertEquals("1 Day", text(d, R.id.tvDuration));
+        // The heart starts inactive, so the click below is what makes it active.
+        assertTrue(icon(d, R.id.ivFav) != R.drawable.ic_fav_active);
         d.findViewById(R.id.ivFav).performClick();
         assertTrue(Host.runUntil(() -> icon(d, R.id.ivFav) == R.drawable.ic_fav_active, 10000));
         d.onBackPressed();
@@ -96,7 +129,11 @@
         ImageView heart = list(home, R.id.rvItems).findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.ivFav);
         // After the rebind, the heart in row 4 is drawn from ic_fav_active.
         assertEquals(R.drawable.ic_fav_active, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void anItemSoldPerItemShowsPerItem() throws Exception {
+        Host.logIn(Host.EMAIL, Host.PASSWORD);
         // sold per item: no session
         ItemDetailActivity sale = loaded(new Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity.class).putExtra("propertyId", "3"));
         // Item 3 is sold per item, so its type reads "Per item".
